The three error overlays for editor cards, buttonOverlay, switchOverlay and toggleOverlay, all ignore taps. A card that needs a working retry or error action cannot use them and has to write its own overlay lambda.

Callers should be able to get the failed overlay and the primary error overlay with their own tap handler, and choose the loading state of the primary error overlay. The overlay content must keep a stable instance across recompositions while a tap always reaches the newest handler. The three existing properties must keep behaving as they do now.

The object offers prebuilt overlay lambdas so that call sites do not have to write their own. For the error overlays this only half works. buttonOverlay draws EditorCardFailedOverlay and sends the retry tap to noOpButtonClick, and switchOverlay and toggleOverlay draw EditorCardPrimaryErrorOverlay with noOpSwitchClick and noOpToggleClick. All three handlers have empty bodies, so the overlays offer an action that cannot do anything.

The cause is the shape of the API. Each overlay is a val of type @Composable () -> Unit, and a val has no place for a caller's handler. The comment above the object explains why the vals exist: they capture no state, so each keeps a single instance across recompositions. A real handler has to be captured, which means that the new overlays cannot be plain properties, but I still want to preserve the stability that the comment promises.

The simplest answer would be a plain function that takes the handler and returns a lambda. Called from a composable body, it would build a new overlay lambda on every recomposition, and the card receiving it would see a changed parameter each time. So I offer two composable functions instead, rememberFailedOverlay and rememberPrimaryErrorOverlay, which hold the lambda with remember. The plain factories failedOverlay and primaryErrorOverlay still exist, but they stay private, so a caller cannot pick the unstable form by accident.

Using the handler as the key of remember would be correct but weak. A handler that captures changing values is often a new instance after recomposition, and the overlay would then be rebuilt just as often. I use rememberUpdatedState instead: the remembered overlay holds a small lambda that reads the current handler when the tap happens. The overlay instance stays the same, and the tap does not run a handler left over from an earlier composition.

Take a card whose retry handler adds one to a counter that starts at 0. With buttonOverlay, a retry tap runs an empty function and the counter stays at 0. That remains true for buttonOverlay afterwards, because it now passes noOpClick, which is just as empty. With rememberFailedOverlay and the same handler, the tap calls the handler once and the counter becomes 1.

A second example shows why the handler is read late. Suppose the card first passes a handler that retries item A, then recomposes with one that retries item B. remember has no key in rememberFailedOverlay, so the overlay lambda from the first composition is still in use, but its tap reads currentOnRetryTapped and therefore retries B. If the handler were captured directly under the same remember, the tap would retry A.

The loading flag needs different treatment, because it affects what is passed to EditorCardPrimaryErrorOverlay and not only what happens on a tap. I make it the key of remember. While loading stays false, the same lambda is returned; when it changes to true, a new lambda is built that passes loading = true. One new instance per change of the flag is reasonable, since the overlay has to be composed again at that point anyway.

I do not give loading a default in the new function. toggleOverlay omits the argument and so relies on the default of EditorCardPrimaryErrorOverlay, which is probably false, but repeating that guess here would create a second default that could drift from the first. For the same reason toggleOverlay keeps its direct call and does not go through primaryErrorOverlay. switchOverlay already passes loading = true explicitly, so it can use the private factory without any change in what it draws.

With the factories in place, three separate empty functions serve no purpose, and a single noOpClick covers all three properties. The old ones are private, so no other file can depend on them. The property names and types stay the same, and each property is still initialised once with the object, so existing reads keep compiling and keep getting one instance. The comment on buttonOverlay names the old handler and has to follow, and the comment above the object has to separate the properties, which capture no state, from the new functions, which do capture something.

One point lies outside this object: whether EditorCardPrimaryErrorOverlay accepts taps while loading is true still has to be checked. I forward every tap that it reports and do not filter by the flag, because deciding that here could contradict the overlay's own behaviour. A caller that must not start an action twice can guard against it in its handler. The new functions are also composable, so they must be called during composition, unlike the properties, which can be read anywhere.

A Compose UI test should pin down four things. A tap on each new overlay calls the supplied handler once. After a recomposition with a different handler, the returned lambda is the same instance and a tap reaches only the new handler. Changing loading from false to true produces an overlay that shows its loading state and still uses the current handler. Finally, tapping the three existing properties still has no effect.

@@ -2,7 +2,8 @@
  * Prebuilt composable lambdas that draw overlays on editor cards: a spinner and a pending label
  * styled from design tokens, dim, scrim and placeholder layers, and three error overlays whose tap
  * handlers do nothing. Callers read these properties instead of writing their own lambdas at each
- * call site.
+ * call site. Cards whose error overlay has to react to taps call the remember functions, which take
+ * the tap handler as a parameter.
  */
 package telmelix.editor
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.design.DesignTokens
@@ -19,8 +23,9 @@
 import com.e2p.feature.telmelix.presentation.shared.editor.TelmeLixEditorCardOverlay
 
 //
-// Overlay content lambdas for the editor cards. None of them captures state,
-// so each keeps a single stable instance across recompositions.
+// Overlay content lambdas for the editor cards. None of the properties captures state,
+// so each keeps a single stable instance across recompositions. The remember functions
+// capture the caller's tap handler and keep their lambda stable at each call site.
 //
 internal object EditorCarouselOverlayLambdas {
     /**
@@ -69,32 +74,56 @@
         )
     }
 
-    // Empty click handlers for the error overlays.
-    private fun noOpButtonClick() {
+    // Empty click handler for the error overlay properties.
+    private fun noOpClick() {
     }
 
-    private fun noOpSwitchClick() {
+    // Both factories build a new lambda on every call, so composables go through remember.
+    private fun failedOverlay(onRetryTapped: () -> Unit): @Composable () -> Unit = {
+        EditorCardFailedOverlay(onRetryTapped = onRetryTapped)
     }
 
-    private fun noOpToggleClick() {
+    private fun primaryErrorOverlay(onActionTapped: () -> Unit, loading: Boolean): @Composable () -> Unit = {
+        EditorCardPrimaryErrorOverlay(onActionTapped = onActionTapped, loading = loading)
     }
 
     /**
-     * The retry tap goes to noOpButtonClick, so tapping it has no effect.
+     * The retry tap goes to noOpClick, so tapping it has no effect.
      */
-    val buttonOverlay: @Composable () -> Unit = {
-        EditorCardFailedOverlay(onRetryTapped = ::noOpButtonClick)
+    val buttonOverlay: @Composable () -> Unit = failedOverlay(onRetryTapped = ::noOpClick)
+
+    /**
+     * Failed overlay with a working retry. The returned lambda stays the same instance across
+     * recompositions, and a tap always calls the latest onRetryTapped.
+     */
+    @Composable
+    fun rememberFailedOverlay(onRetryTapped: () -> Unit): @Composable () -> Unit {
+        val currentOnRetryTapped by rememberUpdatedState(onRetryTapped)
+        return remember {
+            failedOverlay(onRetryTapped = { currentOnRetryTapped() })
+        }
     }
 
     /**
      * Passes loading = true, unlike toggleOverlay, which leaves loading at its default.
      */
-    val switchOverlay: @Composable () -> Unit = {
-        EditorCardPrimaryErrorOverlay(onActionTapped = ::noOpSwitchClick, loading = true)
+    val switchOverlay: @Composable () -> Unit =
+        primaryErrorOverlay(onActionTapped = ::noOpClick, loading = true)
+
+    val toggleOverlay: @Composable () -> Unit = {
+        EditorCardPrimaryErrorOverlay(onActionTapped = ::noOpClick)
     }
 
-    val toggleOverlay: @Composable () -> Unit = {
-        EditorCardPrimaryErrorOverlay(onActionTapped = ::noOpToggleClick)
+    /**
+     * Primary error overlay with a working action. The returned lambda is replaced only when
+     * loading changes, and a tap always calls the latest onActionTapped.
+     */
+    @Composable
+    fun rememberPrimaryErrorOverlay(onActionTapped: () -> Unit, loading: Boolean): @Composable () -> Unit {
+        val currentOnActionTapped by rememberUpdatedState(onActionTapped)
+        return remember(loading) {
+            primaryErrorOverlay(onActionTapped = { currentOnActionTapped() }, loading = loading)
+        }
     }
 
 }
